The binding for the home fragment spells out seven section modules inside its injector annotation, wrapped over three crowded lines. The set of home sections is therefore buried in the fragment's binding, and changing it means editing that annotation. The set should be declared in one place of its own, one section per line, while the home screen keeps exactly the same object graph.

Today `homeFragment()` passes `LatestSectionModule`, `BusinessSectionModule`, `NewsSectionModule`, `SportSectionModule`, `AnalysisSectionModule`, `LifeSectionModule` and `ShowsSectionModule` directly to `@ContributesAndroidInjector`. That annotation answers two questions at once: that `HomeFragment` can be injected, and which sections make up the home screen. The second answer is hard to read, because the names run together over three lines, and adding or dropping a section rewraps its neighbours. The rule about duplicate bindings also sits on the fragment method, although it really concerns the set of section modules. This is a matter of structure only, and I expect no difference in speed at runtime.

I want a separate Dagger module, `HomeSectionsModule`, whose `includes` holds the seven section modules, and I want `homeFragment()` to name only that module. Dagger installs included modules transitively into the component that installs the including module, so all seven still end up in the home subcomponent. Adding `HomeSectionsModule` to the `includes` of `FragmentBindingModule` would be wrong. `AppComponent` installs `FragmentBindingModule`, so the section bindings would move into the application graph, where bindings scoped to a fragment do not belong. The new module must therefore be referenced from the `homeFragment()` annotation alone. I could also just reformat the existing list, but the binding would then still carry the definition of the home screen.

Take a type that `SportSectionModule` binds. At present, a request for it from `HomeFragment` resolves in the home subcomponent, because that module is in the `modules` list. Afterwards it resolves in the same subcomponent, because `HomeSectionsModule` is in the `modules` list and includes `SportSectionModule`. Now suppose `NewsSectionModule` and `LifeSectionModule` both bound the same type. Dagger rejects that as a duplicate binding today, and it still does afterwards, because included modules get no graph of their own. The warning about this belongs with the list, so I move it into the comment on the new module and leave a pointer on `homeFragment()`.

`HomeSectionsModule` needs no members, so it can be an abstract class without a body, and Dagger never has to instantiate it. I make it `internal`, like `FragmentBindingModule`, since nothing outside this Gradle module needs it. `@FragmentScoped` stays on `homeFragment()`, because the scope belongs to the generated subcomponent and not to a module. I also keep the seven modules in their present order. If some of them contribute to a multibound set or map, its iteration order probably follows the order of the modules, and I see no reason to disturb that.

The main check is compilation, because Dagger validates the whole graph when it processes `AppComponent`. A section module left out of `includes` would normally show up there as a missing binding. Contributions to a multibound collection are the exception, since one could vanish without a build error. A test worth having would therefore launch `HomeFragment` and confirm that all seven sections appear. `AppComponent` itself needs no change, as it still installs `FragmentBindingModule` under the same name.

@@ -41,13 +41,10 @@
 internal abstract class FragmentBindingModule {
 
     /**
-     * All seven section modules install into the single home subcomponent, so the home screen
-     * sections share one graph. If any two of them bind the same type, compilation fails.
+     * The sections that make up the home screen are listed in [HomeSectionsModule].
      */
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [LatestSectionModule::class, BusinessSectionModule::class,
-        NewsSectionModule::class, SportSectionModule::class, AnalysisSectionModule::class, LifeSectionModule::class,
-        ShowsSectionModule::class])
+    @ContributesAndroidInjector(modules = [HomeSectionsModule::class])
     internal abstract fun homeFragment(): HomeFragment
 
     @FragmentScoped
@@ -96,3 +93,23 @@
     internal abstract fun showCoverageTopicFragment(): CoverageTopicFragment
 
 }
+
+/**
+ * Collects the feature modules of the home screen sections. Install it only through the home
+ * fragment's binding, so that the section bindings stay out of the application graph.
+ *
+ * All included modules install into the single home subcomponent, so the sections share one
+ * graph. If any two of them bind the same type, compilation fails.
+ */
+@Module(
+    includes = [
+        LatestSectionModule::class,
+        BusinessSectionModule::class,
+        NewsSectionModule::class,
+        SportSectionModule::class,
+        AnalysisSectionModule::class,
+        LifeSectionModule::class,
+        ShowsSectionModule::class,
+    ]
+)
+internal abstract class HomeSectionsModule
